A category without any services still reacts to a tap on the services home and sends the user to a services screen for a category that has nothing to offer. Such a category should stay in the list but look unavailable and not respond to taps, so nobody is led into a dead end.

Every row gets the same treatment today: its root is tagged with the category name and given a click listener that calls onViewClick. Nothing at that point looks at whether category.services holds anything, so a category with an empty list is as inviting as a full one. The tap goes on to that category's services, where there is probably nothing to pick, and the only way forward is back.

Leaving empty categories out would be the shorter route, but it hides something the server does report, and a list holding only empty categories would turn into a blank area. Keeping the row and marking it as inactive tells the user that the category exists and has nothing right now. I decide this while the row is being set up, because the service list is at hand there. Besides the activity, onViewClick only gets a view, whose tag is the name, so it cannot tell an empty category from a full one by that view alone. ClickListenerDispatcher also calls it directly with an activity and a view, so its signature and behaviour are best left alone.

For an empty category the row root is disabled and drawn at half opacity, and it gets no listener. Disabling matters besides the missing listener, since it also reports the state to accessibility services. The tag is still set on every row, so anything that identifies rows by tag keeps working. The two comments that promise a tap always opens the services need the exception spelled out.

Take a category "Cleaning" with three services and "Painting" with none. At present a tap on either calls onViewClick. Afterwards "Cleaning" behaves exactly as before, while "Painting" has isEnabled false, alpha 0.5 and starts nothing. A test should pin down both rows from one delivery: the empty one is present, disabled and opens no screen on a tap, and the other still opens its own category.

@@ -1,7 +1,8 @@
 /*
  * Shows the service categories as inflated rows and sends the user on from them. A tap on a row
- * opens that category's services, and an open request reported by the server opens its status
- * screen. initView registers every observer before it starts either load, so neither result can
+ * opens that category's services, unless it has none, and an open request reported by the server
+ * opens its status screen.
+ * initView registers every observer before it starts either load, so neither result can
  * arrive unobserved. The two loads run independently and can finish in either order. All view work
  * is done by the companion's static handlers, which take the activity as an argument and are fed
  * by the ViewModel's LiveData.
@@ -70,7 +71,10 @@
             activity.startActivity(intent)
         }
 
-        /** One row per category in the container; a tap opens the category's services. */
+        /**
+         * One row per category in the container; a tap opens the category's services. A category
+         * without services keeps its row, but faded and disabled.
+         */
         @JvmStatic
         fun onSubCategoryReceived(activity: XuberMainActivity, binding: ViewDataBinding, model: SubCategoryModel) {
             val mainBinding = binding as ActivityXuberMainBinding
@@ -87,7 +91,14 @@
                 // The tag carries the category name to onViewClick, which reads nothing else from
                 // the row.
                 row.root.tag = category.name
-                row.root.setOnClickListener { onViewClick(activity, it) }
+                if (category.services.isEmpty()) {
+                    // There is nothing to open, so the row is shown at half opacity and gets no
+                    // listener.
+                    row.root.isEnabled = false
+                    row.root.alpha = 0.5f
+                } else {
+                    row.root.setOnClickListener { onViewClick(activity, it) }
+                }
                 mainBinding.llCategoryContainer.addView(row.root)
             }
         }
